The city and category list shows places in whatever order the loader returns them, even when the activity already knows where the user is. Someone browsing a category wants the closest places first. When the location is known, the list should open nearest first.

The list comes from contentsListener.showPlaces. It only checks that the list is non-null and non-empty, then passes it straight to contentAdapter.setPlaces, so the server's order is what the user sees. The fragment already has the location source it would need. contentSource is the activity's LocationState, set in initViews before loadPlaces is called. openPlaceContent uses it to build a Location from a place's latitude and longitude for the distance text. So the data for ordering by distance is at hand at the moment results arrive.

I sort in showPlaces, just before the list reaches the adapter, rather than inside the adapter. FavoriteAdapter is probably shared with other screens, such as favourites, where distance order may not be wanted. Sorting here keeps the change local to this screen. I read the location at result time, not the snapshot handed to the adapter in initViews. That matches the tap-time choice openPlaceContent already makes. The comparison uses Location.distanceTo on a Location built the same way as in openPlaceContent. I use an anonymous Comparator with Collections.sort to stay in the anonymous-class style the file already uses.

When getLocation returns null, or contentSource has not been set, the sort returns at once and the loader's order stays exactly as today. The null and empty guard in showPlaces is untouched, so empty results still leave the current rows alone. Collections.sort is stable, so places at equal distance keep their incoming order. The list is sorted in place. That is probably harmless, since the presenter hands over a fresh list per load. A test should check that a known location reorders results nearest first, and that a null location leaves the order unchanged.

For example, with the user at 41.0, 29.0, suppose results arrive as A at 41.5, 29.0 (about 55 km away) and then B at 41.01, 29.0 (about 1 km away). Today the list shows A then B. With the sort it shows B then A. With no location, both versions show A then B.

@@ -33,6 +33,8 @@
 import co.privoza.android.ui.voice.PlaceContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SeeAllContent extends BaseFragment {
@@ -54,10 +56,35 @@
         @Override
         public void showPlaces(ArrayList<Place> places) {
             if (places != null && places.size() > 0) {
+                sortByDistance(places);
                 contentAdapter.setPlaces(places);
             }
         }
     };
+
+    /**
+     * Orders places nearest first when the activity knows its location; otherwise the order from
+     * the presenter stays.
+     */
+    private void sortByDistance(ArrayList<Place> places) {
+        final Location current = contentSource == null ? null : contentSource.getLocation();
+        if (current == null) {
+            return;
+        }
+        Collections.sort(places, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Float.compare(distanceTo(first, current), distanceTo(second, current));
+            }
+        });
+    }
+
+    private static float distanceTo(Place place, Location current) {
+        Location placeLocation = new Location("Point A");
+        placeLocation.setLatitude(place.getLatitude());
+        placeLocation.setLongitude(place.getLongitude());
+        return placeLocation.distanceTo(current);
+    }
     private FavoriteAdapter.FavoriteListener adapterClickListener = new FavoriteAdapter.FavoriteListener() {
         @Override
         public void onPlaceClick(int position, Place item) {
